The Beijing tail-number restriction dialog names the weekday on which the saved plate is restricted, but it never says when that day is today. A driver opening the dialog on a restricted day has to match the weekday themselves. The header should state plainly that the plate is restricted today.

`buildCarLimitText` writes one line per entry and already works out `today` in the same "yyyy年MM月dd日" form that `getLimitedTime` uses, to mark the current day's line. The header for the saved plate is built from a separate scan. That scan stops at the first entry whose `getLimitedNumber` contains the key and keeps only its shortened weekday. Whether that day is today is never checked, so the header reads the same on every day.

The date comparison already sits in the method, so the natural fix is to reuse `today` in the header scan. I could simply check the first matching entry. However, the list may hold more than a week of days, and the plate's digit can match an earlier entry as well as today's. So I stop breaking at the first match. The first match still sets `inLimitWeek`, because I only assign it while it is null. Any matching entry whose date equals `today` sets `limitedToday`. A weekday that trims to an empty string behaves as before: it is kept, and it leads to the plate-only header.

The edge cases stay as they were. Entries with a null number or weekday are still skipped. An empty saved plate still gives an empty header. With no match the header still shows only the plate. The per-day lines and the footer are untouched. HomeFragment shows this string directly in a dialog, so only the displayed text changes. The method comment and the comment above the scan need to describe the extra warning.

For example, take a saved plate "3" and an entry with weekday 星期一, number "3和8" and today's date. Today the header reads "当前车牌尾号: 3，每周一尾号限行。". With the change it reads "当前车牌尾号: 3，每周一尾号限行，今天该车牌限行。". If the same entry carries another date, the header stays as it is now. A test should pin three cases: a match on today, a match on another day, and a first match on a past day with a second match on today, which must still warn while keeping the first weekday.

@@ -242,8 +242,9 @@
 
     /**
      * Builds one line per entry (weekday, restricted digits, then the date or a today marker),
-     * puts a summary for the saved plate in front, and appends a fixed rules text. A null list
-     * returns null; an empty list still yields the saved-plate header and the rules text.
+     * puts a summary for the saved plate in front (noting when the plate is restricted today), and
+     * appends a fixed rules text. A null list returns null; an empty list still yields the
+     * saved-plate header and the rules text.
      */
     public static String buildCarLimitText(List<JingCarLimitBean> jingLimits) {
         StringBuilder carLimitText = new StringBuilder();
@@ -288,22 +289,31 @@
             }
 
             // Takes the first entry whose digit text contains the key, skipping entries with a
-            // null number or weekday, and shortens "星期" to "周".
+            // null number or weekday, and shortens "星期" to "周". Every matching entry is also
+            // checked against today's date, so a later match on today is not missed.
+            boolean limitedToday = false;
             for (int i = 0; i < len; i++) {
                 item = jingLimits.get(i);
                 if (item.getLimitedNumber() == null || item.getLimitedWeek() == null) {
                     continue;
                 }
                 if (item.getLimitedNumber().contains(carNumberLastDigit)) {
-                    inLimitWeek = item.getLimitedWeek().replace("星期", "周").trim();
-                    break;
+                    if (inLimitWeek == null) {
+                        inLimitWeek = item.getLimitedWeek().replace("星期", "周").trim();
+                    }
+                    if (today.equals(item.getLimitedTime())) {
+                        limitedToday = true;
+                    }
                 }
             }
 
             // Without a match the header shows only the plate; with one it also names the
-            // restricted weekday. An empty saved value leaves the header empty.
+            // restricted weekday, and warns when that restriction applies today. An empty saved
+            // value leaves the header empty.
             if (TextUtils.isEmpty(inLimitWeek)) {
                 carLimitInfo = String.format("当前车牌尾号: %s\n\n", carNumbers);
+            } else if (limitedToday) {
+                carLimitInfo = String.format("当前车牌尾号: %s，每%s尾号限行，今天该车牌限行。\n\n", carNumbers, inLimitWeek);
             } else {
                 carLimitInfo = String.format("当前车牌尾号: %s，每%s尾号限行。\n\n", carNumbers, inLimitWeek);
             }
